The belt sounds keep playing when the screen goes to the background. If the user opens the ringtone screen, presses Home or takes a call while the waiting loop or a henshin or attack sequence is running, the clips go on underneath the other screen. The waiting loop never stops, because each pass starts the next. Only the banner is paused today. Sound should pause when the screen is left and continue from the same point when the user comes back. An interrupted henshin or attack sequence should then finish normally, and clips that had already ended should not replay.

Every clip runs on a MediaPlayer created fresh by its sound method and stored in one of mpIntro, mpWaiting, mpTunel, mpHenshin or mpAttack. Sequencing works entirely through completion listeners. The intro's completion starts the waiting loop, the waiting loop restarts itself while statusWaiting holds, and the henshin and attack clips chain into one another until resetAll. The lifecycle hooks are thin. onPause only calls adView.pause() and onResume only calls adView.resume(). Nothing touches the players until onBackPressed or onDestroy calls clearSound.

This means the audio is tied to the activity's existence, not its visibility. The ringtone button calls startActivity without finishing this screen, so the activity is only paused. Whatever is playing goes on playing, and the waiting loop is the worst case. Its completion sees statusWaiting still true, calls soundWaiting again, and the loop runs for as long as the activity lives.

The obvious tool, clearSound, is the wrong one for a pause. It stops and releases everything and clears statusWaiting. Suppose it ran in the middle of a henshin pair. The chain would never reach resetAll, so statusAttack would stay false, firstInsert would stay true and btnTunelL would stay disabled. On return the screen would be silent in a half-finished state. Pausing keeps all of that intact. A paused MediaPlayer holds its position and its completion listener, so calling start() again continues the clip, and the listener carries the chain on exactly as if nothing had happened.

I pause rather than stop for that reason. I also record which players were actually playing. Each finished player, for example mpIntro once the waiting loop has taken over, stays stored in its field in the PlaybackCompleted state. Calling start() on it in onResume would replay the insert clip from the beginning and fire its completion again, which starts a second waiting chain. So I add a new method, pauseSound, that walks the five fields, skips nulls, and pauses only players whose isPlaying() is true. It adds each of those to a pausedPlayers list. A matching resumeSound calls start() on exactly those and then empties the list. Both calls sit inside try/catch blocks that swallow the exception, matching how every sound method here handles MediaPlayer errors. A player left in an error state by a failed prepare then cannot crash the lifecycle callbacks.

pauseSound runs in onPause before super.onPause(), next to the banner pause. resumeSound runs in onResume after super.onResume(). That keeps the pairing the banner already uses, and I update the onPause comment to say it covers the belt sounds too. I use onPause instead of onStop because the user should not hear the belt behind a dialog-style activity either, and the existing ad handling already treats onPause as the "leave" point.

clearSound also empties pausedPlayers. Otherwise the list could keep references to players that clearSound has just stopped and released. A later resume would then call start() on a released player, which the try/catch would only hide. The lifecycle ordering is fine as things stand. onBackPressed calls clearSound, and the later onPause finds every field null, so nothing is added to the list. Paused players cannot be released behind the list's back either. Each release in soundWaiting and soundIntro happens from a completion or a belt click, and neither can fire while the screen is paused. The new code needs ArrayList and List, so those imports go in as well.

First example. Belt 0 is inserted, the intro has finished and mpWaiting is looping. The user taps the ringtone button. Today onPause pauses only the banner, mpWaiting keeps going, and each completion restarts it under the ringtone screen. With the new lines, mpIntro is skipped because isPlaying() is false, and mpWaiting is paused and put in the list. Coming back starts mpWaiting from its position, and its completion still sees statusWaiting true and loops as before.

Second example. The user presses Home halfway through the first henshin clip. Today mpHenshin finishes in the background, the finish clip plays, and resetAll posts the 20-second ad while the user is elsewhere. With the new lines only mpHenshin is paused. On return it finishes, soundHenshin(false) plays the finish clip, and resetAll runs then. A third case is a pause after a chain has fully ended. Every player reports not playing, the list stays empty, and resuming plays nothing. I leave the ad handler's own scheduling as it is, because that is a separate concern from the belt audio.

The arm and blink animations need no change. The blink restarts only through its own listener, the fade-in's end and the right tunel clip's completion. The arm reset runnable simply swaps an image, which does no harm while paused.

A test with the activity controller should drive a belt insert, call pause, and check that the players that were playing now report not playing. Then resume should bring back only those players and leave a finished mpIntro untouched. A test should also confirm that back press followed by the lifecycle teardown still works with every field null, because the belt test already exercises onBackPressed.

@@ -32,6 +32,9 @@
 import velraria.henshinbelt.kramazons.util.FireBaseAnalytics;
 import velraria.henshinbelt.kramazons.util.GoogleAnalyticsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonsHenshinBeltActivity extends AppCompatActivity{
 
 	RelativeLayout btnTunelL, btnTunelR, btnAlpha, btnOmega, btnSigma, btnShared, btnRingtone;
@@ -149,6 +152,12 @@
 	 * ones exist.
 	 */
 	MediaPlayer mpIntro = null, mpWaiting = null, mpTunel = null, mpHenshin = null, mpAttack = null;
+
+	/**
+	 * Players that were playing when the screen went to the background, so onResume restarts
+	 * exactly those and leaves finished or idle ones alone.
+	 */
+	List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 	Boolean statusWaiting = true;
 
 	/**
@@ -204,6 +213,44 @@
 			mpAttack.release();
 			mpAttack = null;
 		}
+
+		// Released players must never be restarted by a later resume.
+		pausedPlayers.clear();
+	}
+
+	/**
+	 * Pauses every player that is currently playing and remembers it. A paused player fires no
+	 * completion, so the chain it belongs to waits where it stopped.
+	 */
+	private void pauseSound() {
+		pausedPlayers.clear();
+		MediaPlayer[] players = {mpIntro, mpWaiting, mpTunel, mpHenshin, mpAttack};
+		for (MediaPlayer player : players) {
+			if (player == null) {
+				continue;
+			}
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedPlayers.add(player);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Restarts the players pauseSound stopped, from where they were; their completion listeners
+	 * then carry the chain on as before.
+	 */
+	private void resumeSound() {
+		for (MediaPlayer player : pausedPlayers) {
+			try {
+				player.start();
+			} catch (Exception e) {
+			}
+		}
+		pausedPlayers.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -655,10 +702,11 @@
 
 	@Override
 	public void onPause() {
-		// Pauses and resumes the banner along with the activity.
+		// Pauses and resumes the banner and the belt sounds along with the activity.
 		if (adView != null) {
 			adView.pause();
 		}
+		pauseSound();
 		super.onPause();
 	}
 
@@ -668,6 +716,7 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		resumeSound();
 	}
 
 	private void resetAll() {
